The notification screen's binder wires up the twelve switches, the calendar row and the back button, but it offers no way to undo that wiring. Its unbinder implements the Unbinder contract yet never releases anything. The activity keeps its view references, and the back view keeps a click listener that holds the activity. We want unbinding to detach the back listener and clear every bound field, so a destroyed activity is not kept alive by its views. A second unbind should fail loudly rather than pass unnoticed.

Today `bind` casts the target and builds an `ActivityUnbinder`, whose constructor does all the work. It fills `call`, `email`, `sms` and the other switch fields, plus `rlCalendar`, through `findRequiredViewAsType`. It then attaches an anonymous `DebouncedClickListener` to the view found at `R.id.v_back`. The class says it implements `Unbinder`, but it has no `unbind` of its own. It also keeps no reference to the target or the back view, so even a later unbind body would have nothing to work with.

That gap matters because of what stays reachable. The anonymous listener captures the `final T target` parameter. The back view therefore holds the listener, and the listener holds the activity. In the other direction, the activity's public fields hold every switch. Nothing in this binder ever breaks either link. The screen's teardown code probably calls `unbind` on the returned object, as the Unbinder contract invites, and expects those references to go away. Right now that expectation is not met.

The fix belongs in `ActivityUnbinder` itself. It is the object `bind` hands back and the one that knows which fields it filled. I give it two private fields: the target and the back view. The constructor stores both. To keep the back view, I split the one-line `findRequiredView(...).setOnClickListener(listener)` into a lookup assigned to `back` followed by the listener call. The lookup, its id and its `"method 'OnClick'"` description stay exactly as they are, so the error for a missing back view does not change.

The new `unbind` reads the stored target. If it is already null, it throws an `IllegalStateException` with "Bindings already cleared.", which is the usual library convention. Otherwise it nulls the stored target, sets the back view's click listener to null, drops `back`, and sets each of the thirteen fields the constructor assigned back to null. I considered making a second unbind a silent no-op. I rejected that because a double unbind usually means lifecycle code runs twice, and hiding that would only move the confusion elsewhere.

Take a concrete run. After `bind`, `target.sms` is the `sc_sms` switch and tapping `v_back` reaches `target.OnClick` through the debounce. Under the present lines, whatever the activity does on teardown, the back view still holds the activity through that listener and `target.sms` keeps its switch. Under the new lines, one `unbind` leaves `target.sms` and `target.rlCalendar` null and `v_back` with no listener, so a late tap does nothing. A second `unbind` throws `IllegalStateException("Bindings already cleared.")`.

The constructor-side behaviour is unchanged. Lookups happen in the same order, with the same ids, types and messages, and the fields are usable as soon as `bind` returns. Code elsewhere builds listeners from the activity, such as the SMS-disable and notification-access dialog listeners. Those probably read fields like `sms` only while the screen is alive. After unbind they would see null, which is the point, but anything that runs after the activity is destroyed still has to be checked. The class comment at the top describes only the binding half, so I extend it to say what unbind does.

A test should bind against a finder that returns stub views for each id. It should then call `unbind` and assert that all thirteen fields on the target are null and that the back view has no click listener. A second `unbind` should throw `IllegalStateException`. A companion case should confirm that, before unbind, a click on the back view still reaches `OnClick` through the debounced listener.

@@ -3,7 +3,9 @@
  * ActivityUnbinder, whose constructor looks up each switch and the calendar row by resource id and
  * stores them in the activity's public fields, then sends the back view's clicks to the activity's
  * OnClick. All lookups happen once, at construction, so the fields can be used as soon as bind
- * returns.
+ * returns. Calling unbind on the returned Unbinder detaches the back view's listener and clears
+ * those fields again, so the views no longer keep a finished activity reachable; a second unbind
+ * throws.
  */
 package com.quadeTec.SensFit.mine;
 
@@ -30,7 +32,11 @@
 
     public static class ActivityUnbinder<T extends NotificationActivity> implements Unbinder {
 
+        private T target;
+        private View back;
+
         public ActivityUnbinder(final T target, Finder finder, Object source) {
+            this.target = target;
             // Each required lookup throws when the id is absent from the source or the view has
             // another type; the quoted description names the field in that error.
             target.call = finder.findRequiredViewAsType(source, R.id.sc_call, "field 'call'", SwitchCompat.class);
@@ -54,7 +60,31 @@
                     target.OnClick(view);
                 }
             };
-            finder.findRequiredView(source, R.id.v_back, "method 'OnClick'").setOnClickListener(listener);
+            back = finder.findRequiredView(source, R.id.v_back, "method 'OnClick'");
+            back.setOnClickListener(listener);
+        }
+
+        @Override
+        public void unbind() {
+            T target = this.target;
+            if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            this.target = null;
+            // Dropping the listener breaks the view -> listener -> activity chain.
+            back.setOnClickListener(null);
+            back = null;
+            target.call = null;
+            target.email = null;
+            target.sms = null;
+            target.qq = null;
+            target.wechat = null;
+            target.facebook = null;
+            target.twitter = null;
+            target.whatsApp = null;
+            target.instagram = null;
+            target.line = null;
+            target.vibrate = null;
+            target.calendar = null;
+            target.rlCalendar = null;
         }
     }
 }
